On the call-end screen, each time the recents list's view is destroyed and created again while its fragment stays alive, another contact collector starts and the earlier ones keep running. Every collector feeds whichever adapter is current, so the same update work is repeated for each past view. The discarded RecyclerView also stays in memory, because the fragment still holds the adapter attached to it.

Collecting should last only as long as the view it serves, and a destroyed view should be free to go. What the list shows, and how it first fills, should stay as it is.

The fragment's onViewCreated sets an adapter on recetPerticulerList and then launches ContactFlowCollector. The launch uses the lifecycle scope of RecentNavFragment.this, which is the fragment itself. The comment above it says so plainly: the job is tied to the fragment's own lifecycle scope, not to its view lifecycle, and ends only when the fragment is destroyed.

A fragment and its view do not live equally long. When a fragment goes onto the back stack, or a pager detaches it, the view is destroyed while the fragment object survives, and returning to it builds a fresh view. The setup in onViewCreated then probably runs again, since it works on the binding of the view just made. Each run launches one more collector, and nothing here stops the one before it.

Take a fragment whose view is created, destroyed and created again. Under the present lines, two ContactFlowCollector jobs are active after the second creation, and a third round makes it three. CallLogsUpdateCoroutine reads fragment.callLogAdapter when it runs, so an old collector does not write harmlessly to its old adapter. It finds the newest one. If a list of 20 entries is then emitted, each of the three collectors probably leads to a submission of those 20 entries to the same adapter. The rows look right, so the waste is easy to miss.

The second half of the problem is the adapter. The field callLogAdapter keeps it reachable for as long as the fragment lives, and a RecyclerView registers an observer with any adapter set on it. That gives a chain from the fragment through the adapter to the RecyclerView. While the fragment sits without a view, the discarded list and whatever it is attached to cannot be collected. The chain breaks only when the next onViewCreated overwrites the field.

Both faults have one cause: things that belong to the view are tied to the fragment. So I want one owner for both, and the platform already provides it in getViewLifecycleOwner. I take it at the top of onViewCreated, launch the collector in its lifecycle scope, and let its destroy event also trigger the separation of adapter and list. After the same create, destroy, create sequence, the first job is cancelled with the first view and exactly one is active. After three rounds there is still one.

The obvious alternative is to store the Job that the launch returns and cancel it in an onDestroyView override. That works, but it adds mutable state that must be kept in step with the view, and it depends on how CallEndBaseFragment treats that callback, which I would have to check first. Cancelling the previous job at the start of onViewCreated is weaker still, because the collector would go on working for the whole time that no view exists. The view's scope covers both situations without a field.

For the adapter I use a small observer, AdapterDetacher, which holds the RecyclerView directly and calls setAdapter(null) on ON_DESTROY. Holding the list matters. Going back through getBinding during teardown would depend on whether the base class has already dropped the binding, and after a recreation it could return the new list instead of the old one. An observer built for one particular list cannot touch the wrong one. It ignores every other lifecycle event, so stopping and restarting the screen leaves the adapter in place.

I considered setting callLogAdapter to null as well, which would break the reference chain in another way. That would be a trap. CallLogsUpdateCoroutine throws UninitializedPropertyAccessException when it finds no adapter, so an update already on its way while the view goes down could crash. Leaving the field assigned means that such an update lands on a detached adapter and shows nothing, which is the right result. The field's documentation should state this, or someone will later tidy it into a null.

The view lifecycle owner has one condition: asking for it when the fragment has no view throws IllegalStateException. The method already needs the binding's RecyclerView, so it almost certainly runs while the view is being set up, but the call in CallEndBaseFragment is worth confirming. The coroutine launch itself keeps its context, its start mode and its block, so the first fill of the list happens as before. Only the moment of cancellation moves earlier, from the end of the fragment to the end of the view.

A recreated view gets its rows from the collector launched for it. That is not new, because onViewCreated already makes a new adapter and a new collector every time. What goes away is the help of leftover collectors, which might have delivered a list to the new adapter too. If the source emits its current value to a new collector, as a contact flow probably does, nothing is lost. This is the one assumption I would check by hand, by leaving the screen and coming back to it.

Two comments become wrong or incomplete with this change. The one above the launch says the opposite of the new behaviour and has to be rewritten. The summary at the top of the file says that a collector is launched but not how long it lasts, and that lifetime is now deliberate, so it belongs there together with the detaching.

A test should drive a fragment through detach and attach while keeping the instance. It should hold on to the first RecyclerView and check that getAdapter returns null once the view is destroyed, whereas today it still returns the adapter. It should check that callLogAdapter is not null at that point. After reattaching, the new list must carry the adapter held in the field. Finally, the fragment's own lifecycle scope should have no active collector after any number of rounds, and the scope of the current view should have exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of call entries on the call-end screen and declares a lazily created
  * ContactViewModel. onViewCreated sets an empty ContactListAdapter on the RecyclerView and
- * launches ContactFlowCollector. CallLogsUpdateCoroutine later submits lists to that same adapter.
+ * launches ContactFlowCollector for as long as that view lives. CallLogsUpdateCoroutine later
+ * submits lists to that same adapter. When the view is destroyed, the collector is cancelled and
+ * the adapter is taken off the RecyclerView, so collectors do not pile up over recreated views.
  * The constructor only wires producers, so no view model exists until viewModel$delegate is first
  * read.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import contacts.phone.calls.dialer.telephone.databinding.FragmentListCallEndBinding;
 import contacts.phone.calls.dialer.telephone.ui.viewModel.ContactViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
@@ -38,6 +43,8 @@
     /**
      * Assigned in onViewCreated; CallLogsUpdateCoroutine throws
      * UninitializedPropertyAccessException if it runs before then.
+     * Every new view gets a new adapter. The field stays assigned after the view is destroyed, so
+     * an update that arrives late reaches a detached adapter instead of throwing.
      */
     public ContactListAdapter callLogAdapter;
     public final ViewModelLazy viewModel$delegate;
@@ -55,6 +62,9 @@
 
     @Override
     public final void onViewCreated() {
+        // Everything set up below belongs to this view. The fragment can outlive it and come back
+        // with another one, for example when it returns from the back stack.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
         RecyclerView recetPerticulerList = ((FragmentListCallEndBinding) this.getBinding()).recetPerticulerList;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the first item at the
         // top.
@@ -72,9 +82,13 @@
         }
 
         recetPerticulerList.setAdapter(adapter);
-        // The job is tied to the fragment's own lifecycle scope, not to its view lifecycle, so it
-        // is cancelled when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(RecentNavFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // callLogAdapter outlives the view, and an adapter refers back to the RecyclerView it is
+        // set on, so the two are separated when the view is destroyed.
+        viewOwner.getLifecycle().addObserver(new AdapterDetacher(recetPerticulerList));
+        // The job is tied to the view lifecycle, not to the fragment's own, so it is cancelled
+        // when the view is destroyed. In the fragment's scope each recreated view would add one
+        // more collector feeding the current adapter.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ContactFlowCollector(RecentNavFragment.this));
     }
 
@@ -102,4 +116,25 @@
         // access.
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
+
+    /**
+     * Takes the adapter off one RecyclerView when the observed view lifecycle ends. It holds the
+     * list itself, because the binding may already be gone or belong to a newer view by then.
+     */
+    private static final class AdapterDetacher implements LifecycleEventObserver {
+
+        private final RecyclerView list;
+
+        AdapterDetacher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Stopping and restarting the screen keeps the adapter in place.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.list.setAdapter(null);
+            }
+        }
+    }
 }
